Tapping a word on the song detail screen always starts that word from the beginning, even while it is playing or paused. Lines already behave differently: a second tap pauses and another resumes. Make words work the same way when the tap lands on the word that is current in word playback. Tapping any other word should still start it, and words read by synthetic speech, which have no current word, should keep starting over. If the pronunciation mode changes while a word is paused, stop that word so the next tap plays it in the new pronunciation. Line taps must behave as they do today.

The gap sits in playToken. Its own description says that it always starts a fresh Word-mode run and, unlike the line and play-all entry points, never toggles pause. The body bears that out: it goes straight to beginPlayback without looking at what is playing. Someone who taps a word to hear it and taps again to hold it gets the word from the top instead. The header of the file even groups playToken with playLine and togglePlayAll as functions that decide whether a tap pauses, resumes or starts, so the present behaviour is at odds with that summary too.

playLine already has the rule I want. If the row is playing in Line mode and is the current line, it calls setPlaybackPaused with paused set to true and returns. If the row is paused under the same conditions, it makes the same call with paused set to false. Only when neither holds does it go on to beginPlayback. For a word the decision is identical, apart from the mode being Word and the position being a row plus a column.

I could copy those two blocks into playToken and swap the mode and the position test. That would leave four near-identical calls to setPlaybackPaused, differing in one Boolean and one mode, and it is easy for such copies to drift. I prefer a small private helper that takes the mode, answers whether it toggled anything, and is used by both functions. The position test stays with each caller, because a line compares only a row while a word compares row and column.

The helper first rejects a run in any other mode, then reads the playing flag. If nothing is playing and nothing is paused, it returns false and changes nothing. Otherwise it passes the playing flag as the paused argument, so a playing run is paused and a paused one resumes. This keeps the order of the two checks in playLine: when the playing flag is set, pausing wins whatever the paused flag says. Line taps therefore come out the same as before in every combination of the two flags.

Take a word at row 3, column 2 that is playing in Word mode. Today a second tap on it reaches beginPlayback and the word starts over. With the change, the current line 3 and current token 2 match the tapped token, the mode is Word and the playing flag is true, so setPlaybackPaused gets paused = true and playToken returns. A third tap finds playing false and paused true, provided the pause call flips those flags as line taps already rely on, and gets paused = false, which resumes the word in place.

Now take the same run and a tap on row 3, column 4. The row matches but 2 is not 4, so the position test fails, the helper is never called, and beginPlayback starts the new word just as it does now. The same goes for a tap on row 3, column 2 while the whole line plays in Line mode: the position may match, but the mode is Line rather than Word, so the helper returns false and the word starts. Tapping a word during line playback still means "play this word".

Synthetic speech needs a remark. Such a run tracks the line and holds -1 as its column, so no real token can match it, and a tap on a word starts it over as it does today. I could treat a row match as enough when the column is -1, but then tapping a different word on the same line would pause rather than play, which is worse. I leave that case alone and say so in a comment next to the test.

Pausing by tap makes one existing situation matter more. restartPlaybackForPronunciationModeChange restarts Line and All runs and, by its description, leaves Word runs as they are. Until now a tap on a paused word began it again, so it would pick up the new mode. Once that tap resumes instead, a word paused before the switch would probably finish in the old pronunciation, which is exactly what the user has just turned off.

I close that by stopping a paused word when the mode changes. stopPlayback takes the same shared state holders, and after it the word should no longer count as a paused Word run, so the next tap falls through to beginPlayback. That reset has to be confirmed in stopPlayback itself, since the outcome hangs on it. Restarting the word and pausing it at once would be the alternative, but it means starting audio for something the user may never return to, and a single word has no position worth keeping.

That stop has a side effect to accept knowingly: a play-all tap made after the switch probably no longer resumes the paused word, because there is none left to resume. I think that is right, as resuming it would bring back the old pronunciation. A word that is still playing during the switch is left to finish, as now; it is short, and cutting it off in mid-sound would be more jarring than letting it end.

The descriptions have to follow the behaviour. The comment on playToken becomes false and must state the new rule, and the one on the pronunciation restart must separate paused words from playing ones. The file header should mention the paused word as well. No signature changes: every function keeps its parameters and their order, so callers compile as they are and the word toggle takes effect without any wiring on the screen.

Tests should pin the decision rather than the sound. A tap on the current playing word pauses and leaves the session counter alone, and the next tap resumes without raising it. A tap on a neighbouring word raises the counter and moves the column. A tap on the current word during a Line run starts Word mode. For the switch, a paused word should be stopped while a playing one is untouched. I also want the playing and paused cases for playLine covered, since its two blocks are folded into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Starts song playback for one token, one line or the whole song, working only through Compose
- * state holders shared with the screen, and restarts line or whole-song playback when the
- * pronunciation mode changes. playToken, playLine and togglePlayAll first decide whether a tap
+ * state holders shared with the screen. A change of pronunciation mode restarts line or whole-song
+ * playback and stops a paused word. playToken, playLine and togglePlayAll first decide whether a tap
  * pauses, resumes or starts playback. Every start goes through beginPlayback. beginPlayback checks
  * the line lock and the audio source, bumps the shared session counter and sets the visible state.
  * It then launches a coroutine that runs either the synthetic-speech loop or the voice-folder
@@ -137,8 +137,29 @@
 }
 
 /**
- * Always starts a fresh Word-mode run at the token's row and column. Unlike the line and play-all
- * entry points, it never toggles pause.
+ * Pauses a playing run or resumes a paused one, provided it runs in the given mode. Returns false
+ * and changes nothing when there is no such run, so the caller should start one. Whether the tap
+ * landed on the current position is for the caller to check.
+ */
+private fun togglePauseInMode(
+    player: SongAudioPlayer,
+    playbackMode: MutableState<SongPlaybackMode>,
+    isPaused: MutableState<Boolean>,
+    isPlaying: MutableState<Boolean>,
+    isPreparing: MutableState<Boolean>,
+    mode: SongPlaybackMode
+): Boolean {
+    if (readPlaybackMode(playbackMode) != mode) return false
+    val playing = readIsPlaying(isPlaying)
+    if (!playing && !readIsPaused(isPaused)) return false
+    // Both directions work in place and leave the session counter alone.
+    setPlaybackPaused(player, playbackMode, isPaused, isPlaying, isPreparing, paused = playing)
+    return true
+}
+
+/**
+ * Tapping the word that is already current in Word mode toggles pause or resume. Any other tap
+ * starts a fresh Word-mode run at the token's row and column.
  */
 internal fun playToken(
     scope: CoroutineScope,
@@ -159,6 +180,11 @@
     voiceFolder: String,
     token: SongLyricToken
 ) {
+    // A synthetic-speech run holds -1 as its column, so it never matches here and starts over.
+    val onToken = readCurrentLine(currentLine) == token.row && readCurrentToken(currentToken) == token.col
+    if (onToken && togglePauseInMode(player, playbackMode, isPaused, isPlaying, isPreparing, SongPlaybackMode.Word)) {
+        return
+    }
     beginPlayback(
         scope = scope,
         detailState = detailState,
@@ -205,28 +231,9 @@
     voiceFolder: String,
     row: Int
 ) {
-    // The row is playing in Line mode, so this tap pauses it without touching the session counter.
-    if (readIsPlaying(isPlaying) && readPlaybackMode(playbackMode) == SongPlaybackMode.Line && readCurrentLine(currentLine) == row) {
-        setPlaybackPaused(
-            player = player,
-            playbackMode = playbackMode,
-            isPaused = isPaused,
-            isPlaying = isPlaying,
-            isPreparing = isPreparing,
-            paused = true
-        )
-        return
-    }
-    // The row is paused in Line mode, so this tap resumes it in place rather than restarting it.
-    if (readIsPaused(isPaused) && readPlaybackMode(playbackMode) == SongPlaybackMode.Line && readCurrentLine(currentLine) == row) {
-        setPlaybackPaused(
-            player = player,
-            playbackMode = playbackMode,
-            isPaused = isPaused,
-            isPlaying = isPlaying,
-            isPreparing = isPreparing,
-            paused = false
-        )
+    // A row already playing or paused in Line mode is toggled in place rather than restarted.
+    val onRow = readCurrentLine(currentLine) == row
+    if (onRow && togglePauseInMode(player, playbackMode, isPaused, isPlaying, isPreparing, SongPlaybackMode.Line)) {
         return
     }
     beginPlayback(
@@ -322,8 +329,8 @@
 }
 
 /**
- * Only Line and All runs with a current line are restarted. Word runs and idle states are left as
- * they are.
+ * Only Line and All runs with a current line are restarted. A paused word is stopped, while a
+ * playing word and idle states are left as they are.
  */
 internal fun restartPlaybackForPronunciationModeChange(
     playbackMode: MutableState<SongPlaybackMode>,
@@ -344,6 +351,12 @@
     voiceFolder: String
 ) {
     val mode = readPlaybackMode(playbackMode)
+    // The next tap on a paused word would resume it in the old pronunciation. Stopping it here makes
+    // that tap start the word afresh.
+    if (mode == SongPlaybackMode.Word && readIsPaused(isPaused)) {
+        stopPlayback(player, playbackSession, isPlaying, isPaused, isPreparing, playbackMode, currentLine, currentToken, false)
+        return
+    }
     // The paused flag is read before beginPlayback, because beginPlayback always clears it when it
     // starts.
     if ((mode == SongPlaybackMode.Line || mode == SongPlaybackMode.All) && readCurrentLine(currentLine) >= 0) {
